The QR scan tests cover only half of each path. A camera frame is tested only when it holds a code, and a picked image only when it holds none. Nothing checks that an empty preview frame leaves the scanner running and quiet, or that a photo containing a code reaches the native game the way a camera frame does.

A regression in either gap would go unnoticed. A blank frame could close the screen or send stray text to native, and gallery decoding could silently stop. Both missing cases should be covered, and the file's header should say what is covered.

The scan screen has two inputs. The test class already exercises each one, but only in one direction. `cameraFrameWithCodeReachesNativeGame` draws a 300x300 code into a 640x480 NV21 frame and expects `readQRCode(monster-42)` plus a finishing screen. `pickedImageWithoutCodeIsToasted` serves a blank 200x200 PNG and expects the `onesdk_qrcode_unrecognized` toast. The header comment describes exactly these two outcomes. The failure case for the camera and the success case for the gallery are never driven.

Those missing cases carry different risks. The camera callback runs continuously, so most frames it sees hold no code. If a frame that decodes to nothing closed the screen, or pushed an empty or stale string to native, the scanner would be unusable. That would still leave both current tests green. The gallery path has its own decode step: a content URI resolved through the content resolver and turned into a bitmap. Today only the "nothing found" branch is reached. If the bitmap decoding broke, the toast test would probably still pass, because a failure to decode looks the same as an image without a code.

I am adding two tests and keeping the existing ones unchanged, since no check may be dropped or loosened.

The first new test is `cameraFrameWithoutCodeKeepsScanning`. It builds a white NV21 frame the same way the existing camera test does: `640 * 480 * 3 / 2` bytes, which is 460800, all filled with 255. It feeds that frame to `onPreviewFrame` with the same null camera argument the coded-frame test already uses. Before the call it records `lastNative("readQRCode")`, and after the call it asserts the value is unchanged. I compare against a recorded value instead of asserting null because I don't know what `lastNative` returns when no such call happened. `assertEquals` on two values holds whether that is null or some earlier call, so the check pins the behaviour without assuming anything. I hold the value as an `Object` so it compiles whatever the return type is. The test then asserts `assertFalse(screen.isFinishing())`, which needs a new static import beside `assertEquals` and `assertTrue`. The expectation follows from the values: a frame of 460800 bytes of 255 has a uniform luma plane with no finder patterns, so ZXing finds nothing. The current lines never check what that produces; the new test requires the screen to stay open and native to hear nothing new.

The second new test is `pickedImageWithCodeReachesNativeGame`. It mirrors the existing pick test: click `qr_photo_library_button`, take the started intent, register an input stream at a content URI, and deliver `RESULT_OK` with that URI. The difference is that the PNG holds a real code. I encode "monster-7" with `QRCodeWriter` at 200x200 and turn each module into an ARGB pixel, 0xFF000000 for set modules and 0xFFFFFFFF otherwise. I build the bitmap with `Bitmap.createBitmap(int[], width, height, config)`, which avoids any new import. `QRCodeWriter` adds its own quiet zone, so the 200x200 image decodes without extra padding. I use a different payload and a different URI (…/media/8 rather than …/media/7). That way the assertion `readQRCode(monster-7)` cannot pass on text left over from the camera test, and the two registered streams cannot be confused. The header promises that a decoded code closes the screen whatever its source, so the test also asserts `isFinishing()`.

I considered moving the NV21 drawing into a shared helper with an offset and an optional text. That would tidy the camera tests, but it means rewriting the existing test's body for little gain. The blank frame only needs the two allocation lines, so I keep the existing test untouched and let the new one build its own frame.

The header comment now states something false by omission, so I am updating it. It will say that a decoded code from either source reaches native and closes the screen, that a frame without a code leaves the screen scanning, and that a picked image without one only toasts. No production code changes, and no existing assertion is weakened. The new tests only pin behaviour the header already implies for both input paths.

@@ -1,11 +1,13 @@
 /*
  * Opens the scan screen from the intent that PlatformInterface.readQRCode starts, then feeds it
- * either a camera frame or a picked image. A decoded code reaches native as readQRCode(text) and
- * closes the screen, while an image without a code only toasts.
+ * either a camera frame or a picked image. A decoded code, from either source, reaches native as
+ * readQRCode(text) and closes the screen; a frame without a code leaves the screen scanning, while
+ * a picked image without one only toasts.
  */
 package com.branozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        QrCodeScanActivity screen = scan();
+        Object before = lastNative("readQRCode");
+        // The same 460800-byte NV21 frame, left all white, holds no code.
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 255);
+        screen.onPreviewFrame(nv21, null);
+        // Nothing decodes, so native hears no new text and the screen stays open for the next frame.
+        assertEquals(before, lastNative("readQRCode"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pickedImageWithoutCodeIsToasted() throws Exception {
         QrCodeScanActivity screen = scan();
         screen.findViewById(R.id.qr_photo_library_button).performClick();
@@ -87,4 +102,26 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(app.getString(R.string.onesdk_qrcode_unrecognized), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedImageWithCodeReachesNativeGame() throws Exception {
+        QrCodeScanActivity screen = scan();
+        screen.findViewById(R.id.qr_photo_library_button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // A 200x200 PNG of the code, black modules on white with the writer's own quiet zone.
+        BitMatrix code = new QRCodeWriter().encode("monster-7", BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals("readQRCode(monster-7)", lastNative("readQRCode"));
+        assertTrue(screen.isFinishing());
+    }
 }
